The Torch download adapter forwards each download event to the lifecycle callback and then forgets it. Nothing can ask the adapter where a download currently stands. That includes whether it is running, paused, finished, failed, canceled or installed, and how far it has progressed. When no callback is set, the events are lost entirely. Code that binds an ad and wants to restore button text or progress after a rebind has no source for this information.

The adapter should remember the last download state and progress Torch reported, whether or not a callback is set. It should expose both to its owner. Forwarding to the callback must stay exactly as it is.

Today every Torch callback casts its object and calls the matching notify method. Each notify method only checks whether `callback` is non-null and forwards the event with `null` as the last argument. `notifyProgress` also logs the value in debug mode. No field changes anywhere, so the adapter keeps no memory of what it has seen. If `callback` is null, an event has no effect at all except the progress debug log. The binder creates the adapter inline with `new TorchDownloadAdapter(lifecycleCallback)` and hands it to the ad. That is fine for forwarding, but it means nobody can ask "is this ad's download paused at 40?" without building their own listener.

The adapter is the one object that sees every Torch download event for an ad, so it is the natural place to hold that state. I considered deriving state inside the `LifecycleCallback` implementation instead. That would repeat the same bookkeeping in every callback implementation, and it would not work when the callback is null. Tracking it here costs two fields and keeps the callback contract untouched.

I model the state as a small set of public int constants. They are `STATE_IDLE`, `STATE_DOWNLOADING`, `STATE_PAUSED`, `STATE_COMPLETED`, `STATE_FAILED`, `STATE_CANCELED` and `STATE_INSTALLED`, one per distinct outcome the listener reports. Continued and progress both map to downloading. The progress goes into a separate `lastProgress` field, named so it does not shadow the `progress` parameter of `notifyProgress`. Plain ints match the style of the rest of the file, which avoids extra types. An enum would be tidier, but I see no enums here, and ints are trivial to compare in binder code. Two getters, `getDownloadState()` and `getDownloadProgress()`, expose the values.

The updates go into the notify methods rather than the `on...` overrides. The notify methods are public and are what the overrides delegate to, so anyone calling them directly gets the same bookkeeping. Each update happens before the `callback != null` check, so state is tracked even without a callback. The forwarding calls themselves, their arguments and their order stay as they are.

The transitions are as follows. `notifyStart` resets `lastProgress` to 0 and sets downloading, because a new download begins from nothing. `notifyProgress` stores the reported value unchanged, the same value that goes to `onDownloadProgress`. It marks downloading, so a missed start event still leaves a sensible state. `notifyCompleted`, `notifyFailed`, `notifyPaused`, `notifyContinued` and `notifyInstalled` set their corresponding state and leave the progress alone. A paused or failed download at 40 should still report 40, so the UI can show where it stopped. `notifyCanceled` sets canceled and resets progress to 0, since a canceled download is discarded. I do not force progress to 100 on completion. I can only guess that the values are percentages, and the completed state already says enough.

One edge case needs a guard. A late progress event can arrive after the completion event, since Torch probably reports from a background thread and ordering at the boundary is not something I would rely on. If `notifyProgress` unconditionally set downloading, that late event would flip a finished download back to downloading. So `notifyProgress` only moves to downloading when the state is neither completed nor installed. A genuine restart after completion goes through `notifyStart`, which sets downloading unconditionally.

Threading is the other concern. Torch probably delivers these callbacks off the main thread, while the getters will most likely be read from UI code. Both fields are `volatile` so readers see the latest writes. Each field is written independently, and a reader might briefly see a new state with the previous progress. That is acceptable for display purposes and does not justify locking.

Here is a concrete sequence: start, progress 40, then pause, with a callback set. Today the callback receives `onDownloadStarted(null)`, `onDownloadProgress(40, null)` and `onDownloadPaused(null)`, and the adapter holds nothing afterwards. After the change the callback receives the same three calls. In addition, `getDownloadState()` returns 2 (`STATE_PAUSED`) and `getDownloadProgress()` returns 40. With a null callback, the same sequence forwards nothing, before and after the change. The adapter still ends at state 2 and progress 40.

A second case covers completion, a stray progress 99, then install. The state goes to 3 on completion. It stays at 3 through the stray progress, though `lastProgress` becomes 99. It ends at 6 (`STATE_INSTALLED`), and `onInstalled(packageName, null)` is forwarded exactly as before. A fresh adapter reports `STATE_IDLE` and progress 0.

Nothing else has to change for existing code. The constructor and all notify signatures stay the same, and the binder's inline construction still compiles and behaves identically. To actually use the getters, the binder will later need to keep a reference to the adapter it creates, which is a separate follow-up. Tests should pin down several things. Every notify method forwards the same call as before, with or without the state change. The state after each event matches the table above. Progress is reset by start and cancel and preserved by pause, fail and completion. A progress event after completion does not change the state. All of it holds with a null callback. The javadoc on `notifyProgress` also gains a note that the value is kept as the last known progress, so the comment stays accurate.

@@ -23,6 +23,31 @@
      * May be null; every notify method checks it before forwarding.
      */
     private LifecycleCallback callback;
+
+    /** No download event has been received yet. */
+    public static final int STATE_IDLE = 0;
+    /** A download has started, is reporting progress or has been continued. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The download is paused. */
+    public static final int STATE_PAUSED = 2;
+    /** The download finished; the package is not installed yet. */
+    public static final int STATE_COMPLETED = 3;
+    /** The download failed. */
+    public static final int STATE_FAILED = 4;
+    /** The download was canceled. */
+    public static final int STATE_CANCELED = 5;
+    /** The downloaded package was installed. */
+    public static final int STATE_INSTALLED = 6;
+
+    /**
+     * Last download state reported by Torch, tracked whether or not a callback is set.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Last progress value reported by Torch; reset to 0 on start and on cancel.
+     */
+    private volatile int lastProgress;
 
     public TorchDownloadAdapter(LifecycleCallback callback) {
         this.callback = callback;
@@ -72,15 +97,23 @@
     }
 
     public void notifyStart(TorchSemiNativeAd ad) {
+        lastProgress = 0;
+        state = STATE_DOWNLOADING;
         if (callback != null) {
             callback.onDownloadStarted(null);
         }
     }
 
     /**
-     * The progress value is passed through unchanged as the first argument of onDownloadProgress.
+     * The progress value is passed through unchanged as the first argument of onDownloadProgress
+     * and kept as the last known progress. A progress event after completion or installation does
+     * not change the state.
      */
     public void notifyProgress(TorchSemiNativeAd ad, int progress) {
+        lastProgress = progress;
+        if (state != STATE_COMPLETED && state != STATE_INSTALLED) {
+            state = STATE_DOWNLOADING;
+        }
         if (AdConfig2.debug) {
             Logger.logDebug("torch_download_progress:" + progress);
         }
@@ -90,39 +123,61 @@
     }
 
     public void notifyCompleted(TorchSemiNativeAd ad) {
+        state = STATE_COMPLETED;
         if (callback != null) {
             callback.onDownloadCompleted(null);
         }
     }
 
     public void notifyFailed(TorchSemiNativeAd ad) {
+        state = STATE_FAILED;
         if (callback != null) {
             callback.onDownloadFailed(null);
         }
     }
 
     public void notifyCanceled(TorchSemiNativeAd ad) {
+        lastProgress = 0;
+        state = STATE_CANCELED;
         if (callback != null) {
             callback.onDownloadCanceled(null);
         }
     }
 
     public void notifyPaused(TorchSemiNativeAd ad) {
+        state = STATE_PAUSED;
         if (callback != null) {
             callback.onDownloadPaused(null);
         }
     }
 
     public void notifyContinued(TorchSemiNativeAd ad) {
+        state = STATE_DOWNLOADING;
         if (callback != null) {
             callback.onDownloadContinued(null);
         }
     }
 
     public void notifyInstalled(TorchSemiNativeAd ad, String packageName) {
+        state = STATE_INSTALLED;
         if (callback != null) {
             callback.onInstalled(packageName, null);
         }
     }
 
+    /**
+     * Returns the last download state reported by Torch, one of the STATE_ constants.
+     */
+    public int getDownloadState() {
+        return state;
+    }
+
+    /**
+     * Returns the last progress value reported by Torch, or 0 before any progress and after a
+     * start or cancel.
+     */
+    public int getDownloadProgress() {
+        return lastProgress;
+    }
+
 }
